The API interface cannot be served from a backend that lives under a path prefix. Almost every endpoint path starts with a slash, so Retrofit resolves it from the host root and throws away any path in the base URL. A base URL given through linkhome.api.url with a path but no trailing slash is rejected outright. The uploaded-file URL also gets a double slash with the production default. Pointing linkhome.api.url at a host plus prefix should send every call under that prefix. The two built-in hosts must keep reaching exactly the same endpoints as today.

The interface declares the backend calls as Retrofit methods. BASE_URL is fixed once when the interface loads. It is the linkhome.api.url system property if that is set; otherwise it is one of two defaults, chosen by whether the firmware updater reports ready. The sandbox default has no trailing slash and the production default has one. UPLOADED_FILE_URL is built from BASE_URL by appending "/uploadedFile/".

Every endpoint annotation except getMessages uses a path that begins with a slash, for example "/api/app/device/list". The comment on getAboutLink already states the consequence: Retrofit resolves such a path from the host root, so any path segment in BASE_URL is dropped. getMessages is the only exception, with "api/app/message/center/list". Its comment explains that it works only because neither default host has a path of its own.

A second obstacle sits in how Retrofit accepts a base URL. Retrofit.Builder.baseUrl rejects a URL whose last path segment is not empty, which means the URL must end in a slash unless its path is just the root. The sandbox default passes only because its path is the root. A property value such as a host followed by /linkhome would be rejected where the Retrofit instance is built. That is probably somewhere in the client package and still has to be checked. Today BASE_URL is passed through as given, so nothing protects against this.

The third flaw is small but real. With the production default, which already ends in a slash, UPLOADED_FILE_URL comes out with two slashes before uploadedFile. With the sandbox default it comes out with one. The constant is only consistent by accident.

What I want is simple. A base URL with a path should act as a prefix for the whole API. The two defaults must keep resolving to exactly the URLs they resolve to now. No method signature may change, because the repository calls these methods directly and has to keep compiling and receiving the same Flowable types.

The code offers a few other ways to get a prefix, and none of them fits as well. One is to keep the leading slashes and write the prefix into each annotation. Annotation values must be compile-time constants, though, so a prefix read from a system property at runtime cannot go there. Another is to switch methods to a @Url parameter, but that changes every signature. A third is an OkHttp interceptor that rewrites paths. That would live outside this interface and hide the real request path from anyone reading it. Making the paths relative, as getMessages already does, lets Retrofit's own URL resolution do the work. It keeps the interface as the single honest description of what is called.

So I drop the leading slash from every @GET and @POST value, 67 of them, with each path otherwise unchanged character for character. That includes the misspelled "deivce" and "addtion" segments, because the server expects them as they are. "/image/upload" sits outside /api, but it becomes "image/upload" as well, so uploads also move under a prefix. Its odd multipart part name with the fixed filename has nothing to do with this and stays.

For the base URL, an interface field initializer cannot run statements. Java 8 also does not allow private interface methods, so I put a small nested final class inside the interface to hold one static normalising method. A nested class in an interface is implicitly public and static. The method is package-private, which the field initializer can still reach because it belongs to the same type. The method trims surrounding whitespace, strips every trailing slash, and appends exactly one. BASE_URL wraps the existing expression in this call. The property name, the firmware-updater condition and both default strings stay as they are. UPLOADED_FILE_URL then appends "uploadedFile/" without a leading slash.

Take the production default first. BASE_URL stays the same string, since it already ends in a single slash. getDevices resolves "api/app/device/list" against it to the same URL that "/api/app/device/list" produced before. UPLOADED_FILE_URL changes from host plus "//uploadedFile/" to host plus "/uploadedFile/". That is the one difference under production defaults, and it fixes the doubled slash.

Now take a property value of a host followed by /linkhome with no trailing slash. Today Retrofit refuses it as a base URL. Even if it ended in a slash, getDevices would still go to /api/app/device/list at the root and only getMessages would go under /linkhome. After the change BASE_URL becomes that value plus a slash. getDevices goes to /linkhome/api/app/device/list and getMessages to /linkhome/api/app/message/center/list, both under the prefix.

One change a caller could notice: the sandbox default for BASE_URL now ends in a slash where it did not before. Any code that builds URLs by concatenating BASE_URL with something starting with "/" would get a doubled slash under the sandbox. Those uses still have to be checked. The sandbox UPLOADED_FILE_URL is the same string as before.

Some edge cases. A property value with trailing whitespace or several trailing slashes is cleaned to one slash. An empty property value becomes "/", which Retrofit rejects just as it rejects the empty string today, so that failure does not change. A property value carrying a query or fragment is still unsupported, as it is now. Query maps, field maps, form encoding, the multipart parts and every return type are untouched. Annotations and signatures match what they are today except for the path strings.

Three comments become false and need rewriting. The BASE_URL comment must say that a path in the property now acts as a prefix and that the URL always ends in one slash. The getAboutLink comment describes the leading slash dropping the base path, which is no longer true. The getMessages comment presents its relative path as the exception, but it is now the rule.

A test should pin down several things. It should check the normaliser's output for no slash, one slash and several slashes, and check UPLOADED_FILE_URL for a production-style base. It should reflect over the interface's methods and assert that no @GET or @POST value starts with a slash, so a future endpoint cannot quietly reintroduce the root-relative form. Finally, an end-to-end check against a mock server whose base URL carries a prefix should show that a call such as getDevices arrives at the prefixed path.

@@ -56,21 +56,47 @@
      * Chosen once, when the interface is first loaded. If the firmware updater reports ready at
      * that moment, the sandbox host is used; otherwise production is used. A later change in that
      * state does not switch hosts while the process keeps running. The system property
-     * linkhome.api.url, when set, names the host instead.
-     */
-    String BASE_URL = System.getProperty("linkhome.api.url", FirmwareUpdater.getInstance().isReady() ?
+     * linkhome.api.url, when set, names the host instead, and may carry a path, in which case
+     * every call below is sent beneath that path. Whichever URL is chosen, it is normalised to end
+     * in exactly one slash, because every path below is relative and Retrofit only accepts a base
+     * URL that ends in a slash.
+     */
+    String BASE_URL = Urls.withTrailingSlash(System.getProperty("linkhome.api.url",
+            FirmwareUpdater.getInstance().isReady() ?
             //沙盒环境
             "https://test.vendor.example"
             :
-            "https://api.vendor.example/");
-    String UPLOADED_FILE_URL = BASE_URL + "/uploadedFile/";
-
-    /**
-     * The leading slash makes Retrofit resolve the path from the host root, so any path segment in
-     * BASE_URL would be dropped. Retrofit appends the map entries as query parameters and rejects
-     * a null key or value in the map.
-     */
-    @GET(value = "/api/app/about/home/link")
+            "https://api.vendor.example/"));
+    String UPLOADED_FILE_URL = BASE_URL + "uploadedFile/";
+
+    /**
+     * Helpers for the constants above; not part of the HTTP API.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Trims surrounding whitespace and trailing slashes, then appends a single slash, so that
+         * relative paths resolve beneath the whole base URL, path segments included.
+         */
+        static String withTrailingSlash(String url) {
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end) + "/";
+        }
+    }
+
+    /**
+     * Like every path in this interface, this one has no leading slash, so Retrofit resolves it
+     * beneath the full BASE_URL and keeps any path the base carries. Retrofit appends the map
+     * entries as query parameters and rejects a null key or value in the map.
+     */
+    @GET(value = "api/app/about/home/link")
     Flowable<ResultBean<AboutBean>> getAboutLink(
             @QueryMap Map<String, String> map
     );
@@ -79,12 +105,12 @@
      * The raw ResultBean gives Gson no declared type for the payload, so only the envelope fields
      * are bound.
      */
-    @GET(value = "/api/app/version/upgrade/success")
+    @GET(value = "api/app/version/upgrade/success")
     Flowable<ResultBean> reportUpgradeSuccess(
             @QueryMap Map<String, String> map
     );
 
-    @GET(value = "/api/app/version/firmware")
+    @GET(value = "api/app/version/firmware")
     Flowable<ResultBean<FirmwareVersion>> getFirmwareVersion(
             @QueryMap Map<String, String> map
     );
@@ -94,28 +120,28 @@
      * application/x-www-form-urlencoded body, with keys and values URL-encoded.
      */
     @FormUrlEncoded
-    @POST(value = "/api/app/wifi/addtion")
+    @POST(value = "api/app/wifi/addtion")
     Flowable<ResultBean> addWifi(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/myts/device/addtion")
+    @POST(value = "api/app/myts/device/addtion")
     Flowable<ResultBean<ErrorMac>> addMytsDevice(@FieldMap Map<String, String> map);
 
-    @GET(value = "/api/app/version/list")
+    @GET(value = "api/app/version/list")
     Flowable<ResultBean<List<DeviceTypeBean>>> getDeviceTypes(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/icloud/device")
+    @POST(value = "api/app/icloud/device")
     Flowable<ResultBean> addIcloudDevice(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/icloud/group")
+    @POST(value = "api/app/icloud/group")
     Flowable<ResultBean> addIcloudGroup(@FieldMap Map<String, String> map);
 
-    @GET(value = "/api/app/icloud/device/one")
+    @GET(value = "api/app/icloud/device/one")
     Flowable<ResultBean<TimerNetBean>> getIcloudDevice(@QueryMap Map<String, String> map);
 
-    @GET(value = "/api/app/icloud/group/one")
+    @GET(value = "api/app/icloud/group/one")
     Flowable<ResultBean<TimerNetBean>> getIcloudGroup(@QueryMap Map<String, String> map);
 
     /**
@@ -123,30 +149,30 @@
      * back a GroupGpioBean.
      */
     @FormUrlEncoded
-    @POST(value = "/api/app/group/type")
+    @POST(value = "api/app/group/type")
     Flowable<ResultBean> setGroupType(@FieldMap Map<String, String> map);
 
-    @GET(value = "/api/app/group/type")
+    @GET(value = "api/app/group/type")
     Flowable<ResultBean<GroupGpioBean>> getGroupType(@QueryMap Map<String, String> map);
 
     /**
      * The set and get calls for countdown share a path in the same way as group type.
      */
     @FormUrlEncoded
-    @POST(value = "/api/app/group/countdown")
+    @POST(value = "api/app/group/countdown")
     Flowable<ResultBean> setGroupCountdown(@FieldMap Map<String, String> map);
 
-    @GET(value = "/api/app/group/countdown")
+    @GET(value = "api/app/group/countdown")
     Flowable<ResultBean<CountdownNetBean>> getGroupCountdown(@QueryMap Map<String, String> map);
 
-    @GET(value = "/api/app/feedback/detail")
+    @GET(value = "api/app/feedback/detail")
     Flowable<ResultBean<FeedbackDetailBean>> getFeedbackDetail(@QueryMap Map<String, String> map);
 
     /**
      * This removal is sent as a GET, so the item is named in the query string. removeFeedbacks
      * further down posts a form instead.
      */
-    @GET(value = "/api/app/feedback/remove")
+    @GET(value = "api/app/feedback/remove")
     Flowable<ResultBean> removeFeedback(@QueryMap Map<String, String> map);
 
     /**
@@ -154,31 +180,31 @@
      * method tells the two apart.
      */
     @FormUrlEncoded
-    @POST(value = "/api/app/deivce/countdown")
+    @POST(value = "api/app/deivce/countdown")
     Flowable<ResultBean> setDeviceCountdown(@FieldMap Map<String, String> map);
 
-    @GET(value = "/api/app/deivce/countdown")
+    @GET(value = "api/app/deivce/countdown")
     Flowable<ResultBean<CountdownNetBean>> getDeviceCountdown(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/device/location")
+    @POST(value = "api/app/device/location")
     Flowable<ResultBean> setDeviceLocation(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/device/deleteInfo/set")
+    @POST(value = "api/app/device/deleteInfo/set")
     Flowable<ResultBean> setDeleteInfo(@FieldMap Map<String, String> map);
 
     /**
      * Annotation order makes no difference to Retrofit: this is still a form-encoded POST.
      */
-    @POST(value = "/api/app/device/reset/edit")
+    @POST(value = "api/app/device/reset/edit")
     @FormUrlEncoded
     Flowable<ResultBean<ErrorMac>> editDeviceReset(@FieldMap Map<String, String> map);
 
     /**
      * The body is parsed straight into UTCTime with no ResultBean envelope around it.
      */
-    @GET(value = "/api/app/utc/getUTCTime")
+    @GET(value = "api/app/utc/getUTCTime")
     Flowable<UTCTime> getUtcTime(@QueryMap Map<String, String> map);
 
     /**
@@ -186,25 +212,25 @@
      * their device or group segment.
      */
     @FormUrlEncoded
-    @POST(value = "/api/app/device/order/custom/save")
+    @POST(value = "api/app/device/order/custom/save")
     Flowable<ResultBean> saveDeviceCustomOrder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/device/order/custom/delete")
+    @POST(value = "api/app/device/order/custom/delete")
     Flowable<ResultBean> deleteDeviceCustomOrder(@FieldMap Map<String, String> map);
 
-    @GET(value = "/api/app/device/order/custom/info")
+    @GET(value = "api/app/device/order/custom/info")
     Flowable<ResultBean<List<String>>> getDeviceCustomOrder(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/group/order/custom/save")
+    @POST(value = "api/app/group/order/custom/save")
     Flowable<ResultBean> saveGroupCustomOrder(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/group/order/custom/delete")
+    @POST(value = "api/app/group/order/custom/delete")
     Flowable<ResultBean> deleteGroupCustomOrder(@FieldMap Map<String, String> map);
 
-    @GET(value = "/api/app/group/order/custom/info")
+    @GET(value = "api/app/group/order/custom/info")
     Flowable<ResultBean<List<String>>> getGroupCustomOrder(@QueryMap Map<String, String> map);
 
     /**
@@ -212,10 +238,10 @@
      * maxon/get.
      */
     @FormUrlEncoded
-    @POST(value = "/api/app/group/maxon/set")
+    @POST(value = "api/app/group/maxon/set")
     Flowable<ResultBean> setGroupMaxOn(@FieldMap Map<String, String> map);
 
-    @GET(value = "/api/app/group/maxon/get")
+    @GET(value = "api/app/group/maxon/get")
     Flowable<ResultBean<GroupMaxOn>> getGroupMaxOn(@QueryMap Map<String, String> map);
 
     /**
@@ -225,7 +251,7 @@
      * content. The media types come from the RequestBody objects the caller builds.
      */
     @Multipart
-    @POST(value = "/image/upload")
+    @POST(value = "image/upload")
     Flowable<ResultBean> uploadImage(@Part(value = "imageName") RequestBody imageName,
                                      @Part(value = "file\"; filename=\"fileName.png") RequestBody file,
                                      @Part(value = "token") RequestBody token);
@@ -234,167 +260,167 @@
      * Sign-up, login, email code and password reset sit under /api/service rather than /api/app.
      */
     @FormUrlEncoded
-    @POST(value = "/api/service/user/signup")
+    @POST(value = "api/service/user/signup")
     Flowable<ResultBean<UserBean>> signUp(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/message/center/remove/multiple")
+    @POST(value = "api/app/message/center/remove/multiple")
     Flowable<ResultBean> removeMessages(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/device/doorBell/sub/edit")
+    @POST(value = "api/app/device/doorBell/sub/edit")
     Flowable<ResultBean> editDoorBellSub(@FieldMap Map<String, String> map);
 
     /**
      * The payload is parsed into BellChild, a type from the storage package.
      */
-    @GET(value = "/api/app/device/doorBell/sub/list")
+    @GET(value = "api/app/device/doorBell/sub/list")
     Flowable<ResultBean<List<BellChild>>> getDoorBellSubs(@QueryMap Map<String, String> map);
 
     /**
      * This is parsed directly into AlarmModelBean with no ResultBean envelope, unlike
      * setLightOnOff below.
      */
-    @GET(value = "/api/app/device/light/onOff/info")
+    @GET(value = "api/app/device/light/onOff/info")
     Flowable<AlarmModelBean> getLightOnOff(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/device/light/onOff/set")
+    @POST(value = "api/app/device/light/onOff/set")
     Flowable<ResultBean> setLightOnOff(@FieldMap Map<String, String> map);
 
     /**
      * This uses a raw ResultBean even though it is a GET, so Gson has no declared type to bind the
      * payload to.
      */
-    @GET(value = "/api/app/device/light/lightAttr/info")
+    @GET(value = "api/app/device/light/lightAttr/info")
     Flowable<ResultBean> getLightAttr(@QueryMap Map<String, String> map);
 
-    @GET(value = "/api/app/device/light/allPanic/list")
+    @GET(value = "api/app/device/light/allPanic/list")
     Flowable<ResultBean<List<PanicBean>>> getAllPanics(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/device/light/allPanic/set")
+    @POST(value = "api/app/device/light/allPanic/set")
     Flowable<ResultBean> setAllPanic(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/user/locale/set")
+    @POST(value = "api/app/user/locale/set")
     Flowable<ResultBean> setUserLocale(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/feedback/remove/multiple")
+    @POST(value = "api/app/feedback/remove/multiple")
     Flowable<ResultBean> removeFeedbacks(@FieldMap Map<String, String> params);
 
     /**
      * This is another unwrapped response: the body maps directly onto UserIdBean.
      */
-    @GET(value = "/api/app/user/getId")
+    @GET(value = "api/app/user/getId")
     Flowable<UserIdBean> getUserId(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "/api/service/user/login")
+    @POST(value = "api/service/user/login")
     Flowable<ResultBean<UserBean>> login(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "/api/service/user/email/code")
+    @POST(value = "api/service/user/email/code")
     Flowable<ResultBean> sendEmailCode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/service/user/password")
+    @POST(value = "api/service/user/password")
     Flowable<ResultBean> resetPassword(@FieldMap Map<String, String> map);
 
     /**
      * Unlike resetPassword, this path sits under /api/app and returns a UserBean payload.
      */
     @FormUrlEncoded
-    @POST(value = "/api/app/user/password")
+    @POST(value = "api/app/user/password")
     Flowable<ResultBean<UserBean>> changeUserPassword(@FieldMap Map<String, String> map);
 
-    @GET(value = "/api/app/device/list")
+    @GET(value = "api/app/device/list")
     Flowable<ResultBean<List<DeviceNetBean>>> getDevices(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/device/edit")
+    @POST(value = "api/app/device/edit")
     Flowable<ResultBean> editDevice(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/device/delete")
+    @POST(value = "api/app/device/delete")
     Flowable<ResultBean> deleteDevice(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/device/update/name")
+    @POST(value = "api/app/device/update/name")
     Flowable<ResultBean> updateDeviceName(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/device/update/image")
+    @POST(value = "api/app/device/update/image")
     Flowable<ResultBean> updateDeviceImage(@FieldMap Map<String, String> map);
 
-    @GET(value = "/api/app/sun/info")
+    @GET(value = "api/app/sun/info")
     Flowable<ResultBean<SunBean>> getSunInfo(@QueryMap Map<String, String> map);
 
     /**
      * Both creating a group and connecting a device to a group return a GDeviceNetBean payload.
      */
     @FormUrlEncoded
-    @POST(value = "/api/app/group/addition")
+    @POST(value = "api/app/group/addition")
     Flowable<ResultBean<GDeviceNetBean>> addGroup(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/group/device/connection")
+    @POST(value = "api/app/group/device/connection")
     Flowable<ResultBean<GDeviceNetBean>> connectGroupDevice(@FieldMap Map<String, String> map);
 
     /**
      * This returns a single GDeviceNetBean, not a list.
      */
-    @GET(value = "/api/app/nogroup/device/list")
+    @GET(value = "api/app/nogroup/device/list")
     Flowable<ResultBean<GDeviceNetBean>> getUngroupedDevices(@QueryMap Map<String, String> map);
 
-    @GET(value = "/api/app/group/list")
+    @GET(value = "api/app/group/list")
     Flowable<ResultBean<List<GroupNetBean>>> getGroups(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/group/update/name")
+    @POST(value = "api/app/group/update/name")
     Flowable<ResultBean> updateGroupName(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/group/update/image")
+    @POST(value = "api/app/group/update/image")
     Flowable<ResultBean> updateGroupImage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/group/remove")
+    @POST(value = "api/app/group/remove")
     Flowable<ResultBean> removeGroup(@FieldMap Map<String, String> map);
 
     /**
      * This is a different path from getFirmwareVersion above (version/upgrade/firmware, not
      * version/firmware), and it is parsed into FirmwareInfo.
      */
-    @GET(value = "/api/app/version/upgrade/firmware")
+    @GET(value = "api/app/version/upgrade/firmware")
     Flowable<ResultBean<FirmwareInfo>> getFirmwareInfo(@QueryMap Map<String, String> map);
 
-    @GET(value = "/api/app/report/email")
+    @GET(value = "api/app/report/email")
     Flowable<ResultBean<EmailBean>> getReportEmail(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/feedback/save")
+    @POST(value = "api/app/feedback/save")
     Flowable<ResultBean> saveFeedback(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/user/delete")
+    @POST(value = "api/app/user/delete")
     Flowable<ResultBean> deleteUser(@FieldMap Map<String, String> map);
 
-    @GET(value = "/api/app/feedback/list")
+    @GET(value = "api/app/feedback/list")
     Flowable<ResultBean<List<FeedbackBean>>> getFeedbacks(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(value = "/api/app/setting/notice/edit")
+    @POST(value = "api/app/setting/notice/edit")
     Flowable<ResultBean> editNotice(@FieldMap Map<String, String> map);
 
-    @GET(value = "/api/app/setting/notice/list")
+    @GET(value = "api/app/setting/notice/list")
     Flowable<ResultBean<NoticeBean>> getNotices(@QueryMap Map<String, String> map);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the path of BASE_URL rather
-     * than the host root. Neither host named in BASE_URL has a path of its own, so either way the
-     * request lands on /api/app/message/center/list.
+     * As everywhere in this interface, the path is relative. With either default host the request
+     * lands on /api/app/message/center/list; when BASE_URL carries a path, it lands on the same
+     * path beneath it.
      */
     @GET(value = "api/app/message/center/list")
     Flowable<ResultBean<List<MsgBean>>> getMessages(@QueryMap Map<String, String> map);
